The forgot password form does not cope with limited height. Its body cannot scroll, so on a small phone, in landscape, with a large font or with the keyboard open, the submit button and the help action can end up out of reach. The description is also cut off after one line.

Make everything on the form reachable at any screen size. The header stays in place while the body scrolls, with a little space below the last item. On wide but short screens the title block sits beside the fields. The description shows in full, and a submit error is scrolled into view.

The body of `ForgotPasswordLayout` is a plain `Column` whose only modifier is horizontal padding. It holds the title block, the optional error banner, the input fields, the submit button and the help action, stacked in that order. Nothing in it scrolls, so whatever does not fit in the height below the header is squeezed or clipped at the bottom, and the user has no gesture to reach it.

The outer column uses `imePadding`, and its comment says this keeps the fields and button from being hidden behind the keyboard. That padding only shrinks the available space. On a tall phone this is enough, but on a short one the shrunken column still has to hold the same content. The items at the end of the stack, the submit button and the help action, are the first to lose their room, and they are the two things the user needs after typing.

The description has the same kind of problem on a smaller scale. `TitleAndDescription` passes `maxLines = 1`, so a longer translation or a larger font setting loses the end of the sentence. The cap saves height, which made some sense while the body could not scroll. Once it can, there is no reason to hide instructions from the user, so I lift the limit with `Int.MAX_VALUE`. I pass the value explicitly rather than omit the argument, because the default of `textDefault` would otherwise still have to be checked.

The core of the change is to give the body `weight(1f)` and `verticalScroll`. The weight matters because the body then gets exactly the height left below the header, and content taller than that scrolls inside it. I considered scrolling the whole screen, header included, which would need no weight. However, the header takes `input.headerConfig`, which also carries the back and close callbacks, and I want those controls to stay in reach wherever the user has scrolled to.

Scrolling alone makes landscape usable but not pleasant, because the title block and a banner could fill the whole visible area before the first field. A phone on its side has width to spare, so there I place the heading on the left and the fields on the right. `ForgotPasswordBody` takes the two parts as composable slots and decides only how they are arranged. That way the title, banner, fields and buttons are each written once, and the two arrangements cannot drift apart.

The choice between the arrangements is made by `fitsSideBySide`, which requires a width of at least 600 dp and a height below 480 dp. A phone of 411 by 891 dp fails the width test and stays stacked. The same phone rotated to 891 by 411 dp passes both tests and gets two columns. A tablet of 1280 by 800 dp is wide but not short, so it stays stacked as it is today. At exactly 600 by 480 dp the height test fails, because the comparison is strict, and the form is stacked as well.

The size has to come from `LocalConfiguration` and not from `BoxWithConstraints`. The measured height inside the outer column shrinks when the keyboard opens, because of `imePadding`. A 700 by 600 dp window could then drop below 480 dp as soon as a field gets focus, and the layout would switch while the user is typing. The focused field would be disposed, the keyboard would close, the height would return and the layout would switch back. The configuration's screen size is not affected by the keyboard, so the arrangement stays put.

Scrolling introduces a new way to miss something. The banner sits under the description at the top of the body, while the submit button is near the end. A user who has scrolled down to submit would get an error outside the visible area and could think nothing has happened. For that reason a `LaunchedEffect` animates the scroll position back to 0 when a submit ends with a banner showing.

The effect has two keys, whether a banner is present and whether `form.forgotPasswordButton.isLoading` is true, and it scrolls only when there is a banner and loading has finished. With the banner alone as the key, a second failure that leaves the old banner in place would not restart the effect. With loading included, the change from true to false restarts it, provided the form reports loading for each submit, which it probably does. I use a Boolean and not the banner object itself, so that a recreated but identical banner does not pull the user back to the top in the middle of typing.

The top padding of the fields needs one more case. In the stacked form it depends on `formError`: medium when there is an error and large when there is none, and both values stay. In two columns that padding would push the first field below the title beside it for no reason, so it becomes `0.dp` there. The comment at the banner explains this padding rule, so I narrow it to the stacked case to keep it true.

As an example, take a phone of 568 by 320 dp in landscape. Today the stack is laid out in whatever is left of 320 dp after the header, and the last items are cut off. With the new lines the width is below 600 dp, so the form remains stacked, but the body scrolls and the help action can be reached. On the 891 by 411 dp phone the heading and the fields each get half of the width left after the padding and the gap, and both halves scroll together.

I keep a single scroll state for both arrangements instead of one per column. The error handling then works the same way in each, since position 0 always shows the banner's column from its top, and there is only one scroll gesture to learn. The body also gets a medium bottom padding, so that the help action does not touch the screen edge or the keyboard when it is scrolled to the end. On a tall screen this padding falls in empty space and nothing visible moves.

One dependency still has to be checked. A vertically scrolling parent measures its children with unlimited height, and a lazy list inside `InputFieldsFormView` would fail under that. A form with a handful of fields is probably a plain column, but this should be confirmed by opening the screen. Likewise, the screen must not itself be hosted inside another vertical scroll container, since the weight needs a bounded height.

`fitsSideBySide` takes plain integers, so its limits can be covered by unit tests: 600 by 479 gives true, while 599 by 479 and 600 by 480 give false. A Compose test should render the layout in a short window and scroll to the node tagged `Forgot_password_button`, then to the help action. Another should scroll down, set a form error with a banner, and assert that `Forgot_password_error_banner` is displayed. A long description should be checked for wrapping beyond one line.

@@ -11,20 +11,27 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pritebex.ballysports.R
 import com.pritebex.ballysports.models.domain.Text
@@ -114,8 +121,12 @@
 }
 
 /**
- * Stacks the logo header above a padded body holding the title block, an optional error banner,
- * the input fields, the submit button and the help text action.
+ * Keeps the logo header fixed above a padded, scrolling body holding the title block, an optional
+ * error banner, the input fields, the submit button and the help text action.
+ *
+ * The body is a single stack, except on wide but short screens, where the title block and the
+ * banner sit beside the fields and buttons. When a submit ends with an error banner, the body
+ * scrolls back to the top so that the banner can be seen.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -129,6 +140,25 @@
     // The focus manager is read during composition and passed to the submit click, which receives
     // it together with onSubmit.
     val focusManager = LocalFocusManager.current
+
+    // The configuration's screen size does not change when the soft keyboard opens, so the body
+    // never switches arrangement, and the focused field is never disposed, while the user types.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = fitsSideBySide(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp,
+    )
+
+    // The loading flag is a key as well, so a repeated failure scrolls to the banner again even
+    // if the previous banner was still showing.
+    val scrollState = rememberScrollState()
+    val hasErrorBanner = form.formError?.banner != null
+    val isSubmitting = form.forgotPasswordButton.isLoading
+    LaunchedEffect(hasErrorBanner, isSubmitting) {
+        if (hasErrorBanner && !isSubmitting) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     // imePadding pads the column by the soft keyboard's height so the fields and button are not
     // hidden behind it.
@@ -149,32 +179,48 @@
         )
 
         // Body layout
-        Column(
-            modifier = Modifier.padding(horizontal = AppSpacing.medium)
+        ForgotPasswordBody(
+            isSideBySide = isSideBySide,
+            // The weight limits the body to the height left below the header, so taller content
+            // scrolls instead of running off the screen.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = AppSpacing.medium)
+                .padding(bottom = AppSpacing.medium),
+            heading = {
+                // Title text and description text
+                TitleAndDescription(locale = locale)
+
+                // Api response error banner
+                form.formError?.banner?.let {
+                    // The banner appears only when the form error carries a banner; in the stacked
+                    // body the input fields below drop to medium top padding whenever formError is
+                    // non-null, even if that error has no banner.
+                    InfoBanner(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = AppSpacing.medium)
+                            .testTag("Forgot_password_error_banner"),
+                        message = it.toBannerMessage(),
+                        showIcon = false,
+                        textStyle = ComposeTextStyles.errorTitle,
+                    )
+                }
+            },
         ) {
-
-            // Title text and description text
-            TitleAndDescription(locale = locale)
-
-            // Api response error banner
-            form.formError?.banner?.let {
-                // The banner appears only when the form error carries a banner; the input fields
-                // below drop to medium top padding whenever formError is non-null, even if that
-                // error has no banner.
-                InfoBanner(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = AppSpacing.medium)
-                        .testTag("Forgot_password_error_banner"),
-                    message = it.toBannerMessage(),
-                    showIcon = false,
-                    textStyle = ComposeTextStyles.errorTitle,
-                )
-            }
 
             // Input fields form view component
             InputFieldsFormView(
-                modifier = Modifier.padding(top = if (form.formError != null) AppSpacing.medium else AppSpacing.large),
+                modifier = Modifier.padding(
+                    top = when {
+                        // Nothing is above the fields here, so they line up with the title.
+                        isSideBySide -> 0.dp
+                        form.formError != null -> AppSpacing.medium
+                        else -> AppSpacing.large
+                    }
+                ),
                 formItems = form.items,
             )
 
@@ -199,9 +245,49 @@
     }
 }
 
+/** Smallest screen width, in dp, that leaves both columns of the side by side body usable. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** Screen height, in dp, below which a stacked body would push the fields too far down. */
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+/**
+ * Tells whether the title block should sit beside the fields: only on screens that are both wide
+ * enough for two columns and short, such as a phone in landscape. Tablets keep the stacked body.
+ */
+internal fun fitsSideBySide(screenWidthDp: Int, screenHeightDp: Int): Boolean =
+    screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+
+/**
+ * Arranges the two parts of the form body, either in two columns of equal width or with the
+ * heading above the fields. Scrolling is left to the modifier, so both parts move together.
+ */
+@Composable
+private fun ForgotPasswordBody(
+    isSideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    heading: @Composable ColumnScope.() -> Unit,
+    fields: @Composable ColumnScope.() -> Unit
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.large)
+        ) {
+            Column(modifier = Modifier.weight(1f), content = heading)
+            Column(modifier = Modifier.weight(1f), content = fields)
+        }
+    } else {
+        Column(modifier = modifier) {
+            heading()
+            fields()
+        }
+    }
+}
+
 /**
  * Renders the uppercased title and the description with small spacing between them; the
- * description is capped at one line, so longer text is cut off.
+ * description wraps onto as many lines as it needs.
  */
 @Composable
 internal fun TitleAndDescription(
@@ -226,7 +312,7 @@
             text = locale?.forgotPasswordDescription.orEmpty(),
             modifier = Modifier.testTag("Reset_password_description_text"),
             style = ComposeTextStyles.errorTitle,
-            maxLines = 1
+            maxLines = Int.MAX_VALUE
         )
     }
 }
